The directory tests only cover the happy paths of the three home entries. Several behaviours those screens exist for are never checked:
- the exposure table's empty state, and whether it lists only the logged-in account's cars;
- the zero counters of a quiet car;
- whether the peers' page lists every car of the peer and leaves out the viewer's own;
- whether the WebView keeps its own address instead of sending it out;
- whether the dealer search recovers after a miss and stays inside the chosen city.

Each of these should be pinned by a test.

The test class drives three home-screen entries end to end. For each one it seeds state on the stub server, logs in, opens MainActivity, clicks the entry and follows the intent. Each test then takes one pass through the screen. That pass leaves gaps, and the clearest is on the exposure table. The existing test says in a comment that "With rows present the empty-list tip stays GONE". Nothing ever shows the tip becoming visible when there are no rows, so a table that never shows its tip would pass.

The same test seeds an all-zero car, but it only uses that car to make the wait for exactly two children meaningful. The zero row's counters are never read. A row that renders blank text, or that repeats the first row's numbers, would go unnoticed. I want the second row checked for "0" in views_tv, share_tv and extend_tv, next to the existing checks of "12", "3" and "1" on the first row.

The exposure table also never meets a second account's cars. Every car in that test belongs to the logged-in account, so a table that lists all cars on the server would still show exactly two rows. The peers test already relies on the last login being the current account: "A different account logs in after the peer's data is seeded". I can use the same pattern here. One account gets a car with counts 7, 7, 7 and a second account logs in with its own car at 5, 2, 0. The table should then hold exactly one row, showing 5, 2 and 0.

Waiting for "== 1" on its own would be too weak, because rows may be appended one at a time. So the new test waits until there is at least one row, runs idle(), and only then asserts the count is exactly one. If the implementation leaked the other car, the count would settle at two and the assertion would fail.

For the empty case I log in a fresh number with no cars, open the table, and wait until exposure_tip_tv is VISIBLE. The rows are filled after the server answers, so the visibility has to be polled, just as the existing test polls the row count. Once the tip shows, the row layout must have no children. I do not assert the tip's text, because nothing in this file says what it is.

On the peers page, the existing test seeds one car for the peer. It checks that the HTML carries the shop name and "ShareSameIndustry(940003)". It never shows that more than one car is rendered, or that the viewer's own cars are excluded. A page that lists only the first car, or lists every car on the server, would pass.

I am adding a separate test for this rather than growing peersSourcesShareAndDial, which is already about sharing, dialling and link handling. A peer account gets two cars, 940006 and 940007. A viewer account logs in with its own car 940008. The fetched HTML must contain the share calls for both peer cars and must not contain "ShareSameIndustry(940008)". With only the first car rendered, the 940007 check fails. With the viewer's car leaking in, the last check fails.

The link-handling part of the peers test checks only one side. It checks that an off-site URL makes shouldOverrideUrlLoading return true and is handed out as an intent. The opposite case is never checked: the page's own address should stay in the WebView. If the client overrode everything, the off-site assertion would still pass while in-page navigation silently left the app.

I can take the page's own address from loadedUrl(p), which the test already uses. For it, shouldOverrideUrlLoading should return false. Since nextStarted(p) has already consumed the off-site intent, shadowOf(p).getNextStartedActivity() should be null afterwards. shadowOf is already imported from Robolectric's Shadows, and an activity's shadow exposes getNextStartedActivity. That assertion needs assertFalse, which is not yet imported, so the imports grow by one line. The method's javadoc names the cases it covers, so I extend it to mention that the page's own address stays in.

The dealer directory test searches "名车", which gets one match, and then "没有这家", which gets none and shows the status layout with the nodata string. It then leaves for the city picker, so two behaviours are never exercised. The first is recovering from a miss: clearing the keyword and searching again should bring the city's list back and hide loadstatus_ll. The second is that the keyword search stays inside the current city. Searching "京城" while in 广州市 must not surface 京城车市, even though that shop exists on the server.

For recovery, I set the text to empty and trigger IME_ACTION_SEARCH. I then wait until both conditions hold: the status layout is not VISIBLE, and 羊城名车汇 is found under the decor view. Waiting on both avoids a race where the status layout is hidden before the list fills. I compare with "!= View.VISIBLE" rather than GONE because nothing here says which hidden state the activity uses. I avoid asserting an exact item count for the unfiltered list. The viewer account 13740000006 may or may not count as a dealer of that city, and the code here does not settle that.

The cross-city search comes after the recovery step on purpose. Had I run it straight after "没有这家", the status layout would already be visible and the wait would pass trivially. After the recovery, the layout is hidden. Searching "京城" should make it visible again, and 京城车市 must still be absent.

Take the current run as an example. After "没有这家" the test goes straight to the picker with the search box holding "没有这家". With the new steps the box holds "京城" when the picker opens. The later assertion that the keyword is "" after returning still checks the same clearing, just from a different starting text, so that comment stays true.

The file header says that each test "seeds accounts and cars". The empty exposure test seeds no car, so I soften that sentence rather than leave it false. New tests use phone numbers 13740000007 to 13740000011, which are not used elsewhere in the file, and car ids 940004 to 940008, which continue the existing sequence. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Drives three home-screen entries end to end under Robolectric: the exposure table, the peers'
- * car-source web page and the dealer directory. Each test seeds accounts and cars in the stub
+ * car-source web page and the dealer directory. Each test seeds accounts and, where it needs
+ * them, cars in the stub
  * server's state under its monitor, logs in, starts MainActivity, taps an entry and follows the
  * started intent with StoreInfoTest.next. Results are checked on both sides: the views the next
  * screen fills, and the counters the server holds afterwards.
@@ -13,6 +14,7 @@
 import static com.lanrolio.store.StoreInfoTest.page;
 import static com.lanrolio.store.StoreInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,13 +114,67 @@
                 assertEquals("12", ((android.widget.TextView) first.findViewById(R.id.views_tv)).getText().toString());
                 assertEquals("3", ((android.widget.TextView) first.findViewById(R.id.share_tv)).getText().toString());
                 assertEquals("1", ((android.widget.TextView) first.findViewById(R.id.extend_tv)).getText().toString());
+                // The all-zero car's row shows its counters as zeros, not blanks and not the first
+                // row's numbers.
+                View second = rows.getChildAt(1);
+                assertEquals("0", ((android.widget.TextView) second.findViewById(R.id.views_tv)).getText().toString());
+                assertEquals("0", ((android.widget.TextView) second.findViewById(R.id.share_tv)).getText().toString());
+                assertEquals("0", ((android.widget.TextView) second.findViewById(R.id.extend_tv)).getText().toString());
                 // With rows present the empty-list tip stays GONE.
                 assertEquals(View.GONE, t.findViewById(R.id.exposure_tip_tv).getVisibility());
             }
         }
     }
 
-    /** Peers' cars in the H5 page; share one (the server counts it), dial the seller, off-site links go out. */
+    /** With no car sources the exposure table shows its tip and no rows. */
+    @Test
+    public void exposureTableEmptyShowsTip() {
+        login("13740000007");
+        try (ActivityController<MainActivity> main = home()) {
+            main.get().findViewById(R.id.exposure_table_ll).performClick();
+            idle();
+            try (ActivityController<ExposureTableActivity> table = next(main.get(), ExposureTableActivity.class)) {
+                ExposureTableActivity t = table.get();
+                // The tip depends on the server's empty answer, so its visibility is polled.
+                waitUntil("tip shown", () -> t.findViewById(R.id.exposure_tip_tv).getVisibility() == View.VISIBLE);
+                LinearLayout rows = t.findViewById(R.id.exposure_rows_ll);
+                assertEquals(0, rows.getChildCount());
+            }
+        }
+    }
+
+    /** The exposure table lists only the logged-in account's cars, not another dealer's. */
+    @Test
+    public void exposureTableOnlyOwnCars() {
+        State.Account other = login("13740000008");
+        car(other, 940004, 7, 7, 7);
+        // The later login is the one the home screen uses.
+        State.Account acc = login("13740000009");
+        car(acc, 940005, 5, 2, 0);
+        try (ActivityController<MainActivity> main = home()) {
+            main.get().findViewById(R.id.exposure_table_ll).performClick();
+            idle();
+            try (ActivityController<ExposureTableActivity> table = next(main.get(), ExposureTableActivity.class)) {
+                ExposureTableActivity t = table.get();
+                LinearLayout rows = t.findViewById(R.id.exposure_rows_ll);
+                // Rows may be appended one at a time, so after the first appears the loop is
+                // drained before the count is taken as final.
+                waitUntil("rows shown", () -> rows.getChildCount() >= 1);
+                idle();
+                assertEquals(1, rows.getChildCount());
+                View only = rows.getChildAt(0);
+                assertEquals("5", ((android.widget.TextView) only.findViewById(R.id.views_tv)).getText().toString());
+                assertEquals("2", ((android.widget.TextView) only.findViewById(R.id.share_tv)).getText().toString());
+                assertEquals("0", ((android.widget.TextView) only.findViewById(R.id.extend_tv)).getText().toString());
+                assertEquals(View.GONE, t.findViewById(R.id.exposure_tip_tv).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Peers' cars in the H5 page; share one (the server counts it), dial the seller, off-site
+     * links go out and the page's own address stays in.
+     */
     @Test
     public void peersSourcesShareAndDial() throws Exception {
         State.Account peer = login("13740000002");
@@ -161,6 +217,37 @@
                 // not load it, and the URL is handed out as a started intent instead.
                 assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/ad"));
                 assertEquals("https://example.com/ad", nextStarted(p).getDataString());
+                // The page's own address is left to the WebView: not overridden, and no further
+                // intent is started for it.
+                assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, loadedUrl(p)));
+                assertNull(shadowOf(p).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** Every car of a peer is offered for sharing, and the viewer's own cars are left out. */
+    @Test
+    public void peersSourcesListEachPeerCar() throws Exception {
+        State.Account peer = login("13740000010");
+        synchronized (server().state) {
+            peer.shopName = "四海车行";
+        }
+        car(peer, 940006, 0, 0, 0);
+        car(peer, 940007, 0, 0, 0);
+        // The viewer has a car of its own, which must not show among the peers' sources.
+        State.Account viewer = login("13740000011");
+        car(viewer, 940008, 0, 0, 0);
+        try (ActivityController<MainActivity> main = home()) {
+            main.get().findViewById(R.id.peers_source_ll).performClick();
+            idle();
+            try (ActivityController<PeersSourceActivity> peers = next(main.get(), PeersSourceActivity.class)) {
+                PeersSourceActivity p = peers.get();
+                waitUntil("page loaded", () -> loadedUrl(p) != null);
+                String html = page(loadedUrl(p));
+                assertTrue(html.contains("四海车行"));
+                assertTrue(html.contains("ShareSameIndustry(940006)"));
+                assertTrue(html.contains("ShareSameIndustry(940007)"));
+                assertFalse(html.contains("ShareSameIndustry(940008)"));
             }
         }
     }
@@ -207,6 +294,20 @@
                 search.setText("没有这家");
                 search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 waitUntil("nothing found", () -> d.findViewById(R.id.loadstatus_ll).getVisibility() == View.VISIBLE);
+                assertEquals(d.getString(R.string.nodata), text(d, R.id.status_tip_tv));
+                // Clearing the keyword after a miss brings the city's list back and hides the
+                // status layout; both are waited for so the list is not read before it fills.
+                search.setText("");
+                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                waitUntil("list restored", () -> d.findViewById(R.id.loadstatus_ll).getVisibility() != View.VISIBLE
+                        && findText(root, "羊城名车汇") != null);
+                assertNull(findText(root, "京城车市"));
+                // The search stays within the current city: the other city's shop is not found
+                // by its own name.
+                search.setText("京城");
+                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                waitUntil("other city not searched", () -> d.findViewById(R.id.loadstatus_ll).getVisibility() == View.VISIBLE);
+                assertNull(findText(root, "京城车市"));
                 assertEquals(d.getString(R.string.nodata), text(d, R.id.status_tip_tv));
 
                 d.findViewById(R.id.select_city_tv).performClick();
